The processing ring jumps straight from one pushed value to the next. When progress arrives in coarse steps, such as 40% followed by 100%, the ring and its percentage leap in a single frame. `upDateProgress` is also meant to be callable from worker threads, but today it writes the drawing state from whichever thread calls it and runs `onProgressFinished` on that thread. The ring should glide smoothly to each new value. All of its state should change on the main thread only. Completion should be reported once, on the main thread, when the ring is actually drawn full.

Today the processing driver is a single method. `upDateProgress(float)` clears `error`, sets `progress` to the capped fraction (or to 0, clearing `finished`), and calls `postInvalidate()`. If `progress` has reached 1 and `finished` is false, it sets `finished` and calls `listener.onProgressFinished()`. The existing comment already admits the catch: `postInvalidate` makes the redraw safe from another thread, but the listener still runs on the caller's thread. The fields `progress`, `error` and `finished` are also plain fields, written on that thread, and `onDraw` reads `progress` and `error` on the main thread.

So there are two weaknesses in this one method, and both come from how the processing mode is fed. First, whatever value arrives is drawn at once. Take a sequence of `upDateProgress(0.4f)` and then `upDateProgress(1.0f)`. The ring shows 144 degrees and "40%", and the next frame shows a full circle and "100%". The listener fires inside the second call, before the full ring has even been drawn. Second, the threading contract is only half kept. The caller in the camera fragment pushes a running progress value and then 100 or 1.0f. That probably comes from a download or processing callback, which may well not be on the main thread.

I want one path that fixes both. Every push is handed to the main looper, so all writes happen there. The ring then eases from where it is drawn now to the new target over a short fixed time, and completion is reported when the eased ring actually arrives at 1. The hold driver already has the shape I need. A `Runnable` on `handler` recomputes progress from elapsed uptime and reposts itself every 16 ms, clipped so the last tick lands exactly on the mark. I mirror that with a second runnable, `easeTick`, and a new `EASE_MILLIS` of 250. Measuring from a stored start time, as the hold tick does, means a late frame still produces the right value rather than drifting.

There are alternatives. One is `ValueAnimator`, but nothing in the view uses the animation framework, and the file already has a working tick pattern on its own handler. Another is a per-frame step, moving some fraction of the remaining distance each tick. That ties the speed to the frame rate and never quite arrives, so the completion check would need a threshold. A time-based ease with an explicit end avoids both problems. At the end I assign `progress = target` exactly, so the `progress >= 1f` check cannot fail on float rounding.

For the curve I use a simple decelerating quadratic, `1 - (1 - t)^2`. It moves quickly at first and settles gently onto the value, which reads well for progress. Concretely, take a push of 1 while the ring sits at 0.4. At 125 ms, t is 0.5, the eased factor is 0.75, and progress is 0.4 + 0.6 × 0.75 = 0.85, so the text reads "85%". At 250 ms, t reaches 1, progress becomes exactly 1, the tick stops reposting, and `onProgressFinished` fires there on the main thread. Under the present lines the same pair of calls shows 0.4 and then 1 immediately, with the report on the caller's thread.

The entry point keeps its name and both overloads, because the fragment calls `upDateProgress(100)`, `upDateProgress(progress)`, `upDateProgress(0)` and `upDateProgress(1.0f)`. The int overload still divides by 100f and delegates. The float overload now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the value directly, so a main-thread caller sees the reset or the new target take effect before the call returns. Otherwise it posts a small runnable that applies it. The fraction parameter becomes `final` so the anonymous class can capture it. Posts from a single worker thread keep their order on the main queue, so a 0 followed by 1 still resets and then fills.

The applying step holds the logic that used to sit in the public method. It clears `error`. For a fraction of 0 or less it does what it did before: `progress` becomes 0 and `finished` is cleared. It also zeroes the new `target` and cancels any running ease, so a reset is instant and not animated. An eased drain back to zero would look like a bug, and a stale ease landing afterwards could falsely report completion. For any positive value, it cancels the pending `easeTick`, stores the capped target, takes `easeFrom` from the currently drawn `progress`, stamps `easeStartTime`, and posts the tick. Starting from the drawn value matters when pushes arrive faster than 250 ms apart.

Here is that case in numbers. A push of 0.4 from 0 is interrupted at 100 ms by a push of 0.6. At that moment t is 0.4, the factor is 1 − 0.36 = 0.64, and the ring is at 0.256. The new ease runs from 0.256 to 0.6 with no visible jump.

The once-only report keeps its meaning but moves to arrival. With 0.4, then 1.2, then 1, then 0, the 1.2 is capped to 1 and eases up, and the report fires when the ring is full. The later 1 starts an ease from 1 to 1 that lands with `finished` already true, so it stays silent. The 0 re-arms the report. If 1 is pushed twice during the same ease, the second push restarts the ease from the drawn value. There is still just one report, because `finished` is only set when the ring arrives. If a 0 arrives before the ring is full, no report is made at all. That is intended: the work was reset before the ring visibly completed. I update the `finished` field comment and the example comment to say the report now comes on arrival.

The hold driver must not fight the ease. `start()` already removes a pending `holdTick` so that two chains never run together. It now removes `easeTick` too, so a leftover processing ease cannot overwrite the hold ring's progress. `showDownloadError` does the same: it empties the ring and shows the error colour, and a running ease must not refill it afterwards. I deliberately leave `holdTick` alone when a processing value arrives. The fragment uses separate views for the two modes, and stopping the hold chain there would change `isReach3S` behaviour that nobody has asked to change.

Once the report is deferred through the handler, one new hazard appears. The ease can outlive the view. If the fragment's view is torn down less than 250 ms after the final push, `onProgressFinished` would fire into a screen that is gone. I override `onDetachedFromWindow` to remove `easeTick` before calling super. The cost is that a detached ring stays wherever the ease stopped, and its pending report is dropped, until the next push. A push that arrives from a worker after detach would still post a fresh ease. The caller probably stops pushing once its view is destroyed, but that still has to be checked. The hold tick is not touched here, because its lifetime is governed by `isCancel` and `showDownloadError`.

Several comments become false and need mending. The header says callers push fractions that are capped and reported, and that both paths only change fields and request a redraw. It now has to say that pushes are handed to the main looper and eased, and that all state changes on the main thread. The class javadoc gains the easing and the main-thread report. The old comment about `postInvalidate` versus `invalidate` goes away with the method body it described; the ease tick uses `invalidate()` because it always runs on the main looper. The `progress` comment, which says the value stays within 0..1 under both drivers, remains true, since the ease interpolates between values in that range.

A test should pin down several behaviours. Driving the main looper by uptime, a push of 1 at 0.4 should show about 0.85 at 125 ms, exactly 1 at 250 ms, and exactly one `onProgressFinished`, on the main thread. A second push of 1 afterwards should stay silent. A 0 mid-ease should reset immediately and never report. A push from a background thread should not change `progress` until the main looper runs. Calling `start()` during an ease should leave the hold ring starting cleanly from 0. Detaching mid-ease should suppress the report.

@@ -3,9 +3,10 @@
  * drivers. In hold mode, start() posts a runnable on the main looper that recomputes progress from
  * elapsed uptime about every 16 ms, until the hold time passes or isCancel is set;
  * showDownloadError stops that runnable. In processing mode, callers push fractions through
- * upDateProgress, which caps them at 1 and reports completion through the same listener. Both
- * paths only change fields and request a redraw, and onDraw reads progress, error and needText to
- * paint.
+ * upDateProgress from any thread; each push is handed to the main looper, capped at 1, and the
+ * ring glides from where it is drawn to the new value over a short ease, reporting completion
+ * through the same listener once the drawn ring is full. All state changes on the main thread,
+ * and onDraw reads progress, error and needText to paint.
  */
 package com.brinedor.camera;
 
@@ -22,8 +23,8 @@
 
 /**
  * A progress ring. start() runs it as the hold-to-capture ring, full after 3 s, when
- * onReach3S is reported; upDateProgress drives it as the processing ring, and onProgressFinished
- * is reported once it is full.
+ * onReach3S is reported; upDateProgress drives it as the processing ring, easing between pushed
+ * values, and onProgressFinished is reported on the main thread once the ring is drawn full.
  */
 public class FreshProgressView extends View {
 
@@ -32,6 +33,11 @@
      * 1500 ms elapsed gives 0.5.
      */
     private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * How long the processing ring takes to glide from its drawn value to a newly pushed one.
+     */
+    private static final long EASE_MILLIS = 250;
 
     public interface OnReach3SListener {
         void onReach3S();
@@ -56,8 +62,8 @@
     private boolean needText;
     private boolean error;
     /**
-     * Makes repeated full updates report onProgressFinished once; only a fraction of 0 or less
-     * clears it.
+     * Makes the processing ring report onProgressFinished once per fill: set when the eased ring
+     * arrives at 1, cleared only by a fraction of 0 or less.
      */
     private boolean finished;
     /**
@@ -65,6 +71,13 @@
      * right fraction.
      */
     private long startTime;
+    /**
+     * Value the processing ring is easing towards, the value it left from, and the uptime at
+     * which that ease began.
+     */
+    private float target;
+    private float easeFrom;
+    private long easeStartTime;
     private OnReach3SListener listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,6 +110,32 @@
         }
     };
 
+    private final Runnable easeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - easeStartTime;
+            float t = Math.min(1f, elapsed / (float) EASE_MILLIS);
+            // Decelerating curve: quick at first, settling gently onto the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            progress = easeFrom + (target - easeFrom) * eased;
+            invalidate();
+            if (t < 1f) {
+                handler.postDelayed(this, Math.min(16, EASE_MILLIS - elapsed));
+            } else {
+                // Land exactly on the target so a full ring compares as 1.
+                progress = target;
+                // Example: pushes of 0.4 then 1 report only after the ring has swept from 0.4
+                // all the way round, not at the moment 1 arrives.
+                if (progress >= 1f && !finished) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onProgressFinished();
+                    }
+                }
+            }
+        }
+    };
+
     public FreshProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -118,8 +157,9 @@
 
     public void start() {
         // Removing any pending tick first keeps a restart from running two tick chains side by
-        // side.
+        // side, and keeps a leftover processing ease from drawing over the hold ring.
         handler.removeCallbacks(holdTick);
+        handler.removeCallbacks(easeTick);
         isReach3S = false;
         isCancel = false;
         error = false;
@@ -133,6 +173,7 @@
      */
     public void showDownloadError() {
         handler.removeCallbacks(holdTick);
+        handler.removeCallbacks(easeTick);
         error = true;
         progress = 0;
         invalidate();
@@ -144,27 +185,50 @@
     }
 
     /**
-     * 0 resets the ring; reaching 1 reports onProgressFinished once.
-     */
-    public void upDateProgress(float fraction) {
+     * 0 resets the ring at once; any other value is capped at 1 and eased towards, and reaching 1
+     * reports onProgressFinished once, on the main thread. Safe to call from any thread.
+     */
+    public void upDateProgress(final float fraction) {
+        // Every change happens on the main thread, so onDraw and the ease tick never see
+        // half-written state and the listener always runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(fraction);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(fraction);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(float fraction) {
+        handler.removeCallbacks(easeTick);
         error = false;
         if (fraction <= 0) {
+            // A reset is instant rather than eased, and drops any ease still in flight.
             progress = 0;
+            target = 0;
             finished = false;
-        } else {
-            progress = Math.min(1f, fraction);
-        }
-        // postInvalidate rather than invalidate lets this be called off the main thread, but the
-        // listener below still runs on the caller's thread.
-        postInvalidate();
-        // Example: 0.4, then 1.2 (capped to 1, reports), then 1 again (silent), then 0 (re-arms
-        // the report).
-        if (progress >= 1f && !finished) {
-            finished = true;
-            if (listener != null) {
-                listener.onProgressFinished();
-            }
-        }
+            invalidate();
+            return;
+        }
+        target = Math.min(1f, fraction);
+        // Starting from the drawn value keeps a push that interrupts an ease from jumping.
+        easeFrom = progress;
+        easeStartTime = SystemClock.uptimeMillis();
+        // Example: 0.4, then 1.2 (capped to 1, reports once the ring is full), then 1 again
+        // (silent), then 0 (re-arms the report).
+        handler.post(easeTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An ease must not report onProgressFinished to a screen that is already gone; the hold
+        // ring keeps its own lifecycle through isCancel and showDownloadError.
+        handler.removeCallbacks(easeTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
